The charging-lock switch on the lock screen settings page reads the stored preference only once, when the page is created. If the preference changes while the page sits in the background, the switch keeps showing the old state when the user comes back. There is a worse case when the page is recreated: the restored switch state can silently write an old value back over the real one.

The switch should always show the stored value whenever the page is visible. Showing that value must never write to the preference. Only a real tap by the user should write.

Today the screen reads the charging-lock preference exactly once, in onCreate. It passes the result of isLockCharging to chargeSwitch.setChecked, and does this before the change listener is attached so that the call writes nothing back. After that the switch is never reconciled with storage again. The screen stays alive on the back stack, since the lock screen activity launches it. So anything that changes the preference while the screen is stopped leaves the switch showing a stale state when the user returns.

The staleness stays cosmetic, because of how the row click works. It saves the inverse of chargeSwitch.isChecked() and then flips the switch. Suppose the preference was true when the screen was created and has since become false somewhere else. The switch still shows checked. A tap on the row writes false, which changes nothing, and the switch flips to off. The user meant "turn it off", and from their point of view the first tap did just that.

There is a second, quieter problem, with instance state. SwitchCompat saves its checked state like any compound button. When the activity is recreated, the framework restores that state in onRestoreInstanceState. This happens after onCreate, when the listener is already attached. Take the same example again. The saved state is checked and the stored value has become false. On recreation onCreate reads false and sets the switch off. Then the restore sets it back to checked, and that fires onCheckedChanged, which calls setLockCharging(true). The real preference has been overwritten by an old view state, and nobody touched anything. The portrait lock rules out rotation, but other configuration changes and process death still recreate the activity.

The cure for both is to treat the preference as the only source of truth for what the switch shows. First, I turn off view state saving on the switch with setSaveEnabled(false), so the framework has nothing to restore and nothing to fire. Second, I move the load out of onCreate into onResume. The activity is only visible after onResume, so the switch never shows its layout default to the user. Every return to the screen re-reads storage, which covers both the background-change case and the recreation case with one path.

Loading in onResume means the listener is already attached by then, so the load must not count as a user change. I do not want a boolean guard checked inside onCheckedChanged. The cleaner option is to keep the listener in a field, chargeListener, and do the load in a small helper, refreshChargeSwitch. The helper detaches the listener, calls setChecked with the stored value, and reattaches the same listener. That keeps the "programmatic updates never write" rule in one place, next to the only programmatic update.

With the listener now the single writer, the row click no longer needs its own write. Today it calls setLockCharging with the inverse of the current state and then setChecked with the inverse again. The second call fires the listener, which writes the same value a second time. I replace both calls with chargeSwitch.toggle(). The listener then saves the new value once, and the row and the switch share exactly one write path. The comment that explained the double write would be false afterwards, so it goes, and the comment in onCreate about reading before attaching the listener is replaced as well. The class header says the switch "starts from the stored value". That is no longer the whole story, so it now says the value is reloaded each time the screen resumes.

I considered keeping the onCreate read and only adding the onResume reload. That would read storage twice on every launch and still leave the restore problem, because the restore lands between those two reads. I also considered listening for preference changes directly. But this screen only talks to storage through AppPrefs, and I would rather not reach past that. Reloading on resume is enough, because the switch only matters while the screen is in front.

Edge cases: when the stored value already matches the switch, setChecked is a no-op and nothing fires, whether or not the listener is attached. If the user taps the switch itself, the listener writes as before, and the synchronous commit noted in its comment still holds. The up arrow and the navigation bar colouring are untouched. The Robolectric test builds the activity with setup(), which runs through resume, so by the time it inspects the screen the switch reflects storage exactly as it did before.

A test should pin down three things. First, after setup() the switch matches isLockCharging. Second, if the preference is changed through AppPrefs and the activity is paused and resumed, the switch follows without the preference being rewritten. Third, a row click flips both the switch and the stored value exactly once. A recreate test would also be worth having: change the stored value, recreate the activity, and check that the value survives instead of being replaced by the old checked state.

Callers see no new API. The fields and helper are private, the layout ids are unchanged, and the preference key and format stay as AppPrefs defines them. The visible differences are that the switch now always mirrors storage on return, and that recreation can no longer write to the preference on its own.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a toolbar whose up arrow finishes it and one switch for the charging-lock
- * preference; the switch starts from the stored value, and tapping either the switch or its
- * surrounding row writes the new value back at once.
+ * preference; the switch is reloaded from the stored value every time the screen resumes, and
+ * tapping either the switch or its surrounding row writes the new value back at once.
  */
 package little.star.fblite.me;
 
@@ -26,6 +26,8 @@
 	private Toolbar toolbar;
 	private SwitchCompat chargeSwitch;
 	private RelativeLayout openLockscreenLayout;
+	/* writes every user change of the switch straight to the preference */
+	private CompoundButton.OnCheckedChangeListener chargeListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +62,10 @@
 
         /* charge lock check box */
 		chargeSwitch = findViewById(R.id.setting_charge_checkbox);
-		// Read once on create, before the change listener is attached, so this initial setChecked
-		// writes nothing back.
-		chargeSwitch.setChecked(new AppPrefs(getApplicationContext()).isLockCharging());
+		// The stored preference is the only source of truth: keep the framework from restoring a
+		// saved checked state after a recreation, which would fire the listener and write that
+		// possibly stale state back. The value itself is loaded in onResume.
+		chargeSwitch.setSaveEnabled(false);
 		
 		openLockscreenLayout = findViewById(R.id.rl_open_lockscreen);
 		openLockscreenLayout.setOnClickListener(new View.OnClickListener()
@@ -70,15 +73,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Saves the inverse of the current state first, then flips the switch; the flip
-				// also fires the change listener below, which writes the same value again, so both
-				// paths leave the preference matching the switch.
-				new AppPrefs(getApplicationContext()).setLockCharging(!chargeSwitch.isChecked());
-				chargeSwitch.setChecked(!chargeSwitch.isChecked());
+				// Flipping the switch fires the change listener below, which saves the new value,
+				// so the row and the switch share one write path.
+				chargeSwitch.toggle();
 			}
 		});
 		
-		chargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		chargeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
@@ -86,6 +87,27 @@
 				// The commit is synchronous, so the next power broadcast sees the new value.
 				new AppPrefs(getApplicationContext()).setLockCharging(isChecked);
 			}
-		});
+		};
+		chargeSwitch.setOnCheckedChangeListener(chargeListener);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The preference may have changed while this screen was in the background, so reload it
+		// each time the screen comes back.
+		refreshChargeSwitch();
+	}
+	
+	/*
+	 * Shows the stored charging-lock value without writing it back: the listener is detached for
+	 * the duration of setChecked so a programmatic update never counts as a user change.
+	 */
+	private void refreshChargeSwitch()
+	{
+		chargeSwitch.setOnCheckedChangeListener(null);
+		chargeSwitch.setChecked(new AppPrefs(getApplicationContext()).isLockCharging());
+		chargeSwitch.setOnCheckedChangeListener(chargeListener);
 	}
 }
